When the server accepts a lost-password request, the screen simply closes. The user is never told that a message was sent or to which address, so a mistyped but well-formed address looks just like success.

After a successful request, the user should see which address the message went to, then either leave or return to the form to correct the address or ask again. A repeat to the address just used should be held back for 30 seconds, saying how long is left; another address may go at once. Spaces around the address should be ignored when it is checked.

The success callback dismisses the loading dialog, checks that the task is a ForgotPasswordIncientTask and calls finish(). That is all the feedback there is. The user sees a spinner, then the previous screen, and has to guess that a message is on its way. The same thing would happen if the screen had been closed for some other reason.

The worse case is a typing mistake that still has the shape of an email address. It passes the format check, and if the server accepts the request the screen closes exactly as it does for the right address. The typed text goes with it, so the one thing that would reveal the mistake is gone. The user waits for a message that never arrives and has to come back and type everything again.

So the success path has to name the address and leave a way back. I want a dialog with two choices: OK, which calls finish() and so keeps today's ending one tap away, and Back to form, which closes the dialog and asks the email field for focus. The field is not cleared, so a single wrong letter can be corrected in place.

The existing showAlert helper is the obvious cheaper tool, but as it is used here it takes only a text. I have no sign that it can report which button was tapped, and the decision between leaving and staying is the whole point. A toast followed by finish() would name the address but still throw the form away. The platform AlertDialog does what is needed without a new layout. I build it in initComponents right beside the loading dialog, make it non-cancelable in the same way, and set its message just before showing it, because only then is the address known.

The address in the message must be the one that was requested, not whatever the field holds when the answer arrives. I therefore record it in mRequestedEmail at the moment the task is created and hand the same string to the task. The field starts as an empty string, so a success callback that arrives without a preceding tap on send still builds a message instead of failing on a null replacement.

This also brings up an inconsistency in the present click handling. The task is given the trimmed text, while isValidData looks at the raw text. Take an input of three spaces: its raw length is 3, which is greater than 0, so it goes to the email check and most likely ends in the invalid format alert. With a trimmed value the length is 0 and the user gets the compulsory field text, which is the accurate complaint for a field that looks empty.

A well-formed address with one trailing space is the other side of it. Today the space is part of what Utils.isEmailValid receives, and a strict check probably rejects it, even though the value that would be sent is fine. Trimming once in onClick and passing the result to isValidData means that the checked, sent, displayed and remembered addresses are all one string. Without that, a dialog that quotes the address would rest on a different value from the one that was validated.

Keeping the form reachable after success creates a new temptation: tapping send over and over because the message has not arrived yet. Until now closing the screen put a natural brake on that. I add a 30 second wait, counted from the success callback, that applies only to the address that last got a message. A corrected address goes out immediately, since making somebody wait for fixing a typo would defeat the purpose. A request that fails never starts a wait, because the time is recorded only on success.

I considered disabling the send button with a running countdown on its label. That needs a timer to be cancelled with the activity, and the button would have to follow every change in the text to know whether the wait applies. Checking at the tap is simpler: isResendAllowed compares the addresses, works out what remains and shows an alert with the number of seconds. The clock is SystemClock.elapsedRealtime, so changing the date or time on the device neither shortens nor stretches the wait.

With numbers: suppose a message was confirmed and the user taps send for the same address 12,400 milliseconds later. Today there is no form left to tap. With the wait, 17,600 milliseconds remain, adding 999 and dividing by 1000 gives 18, and the alert asks for 18 seconds. One millisecond before the end it asks for 1, never 0. At exactly 30,000 milliseconds the remainder is 0 and the request goes through. The comparison ignores case, so retyping the address with a capital letter does not get around the wait.

Showing a window from a callback carries a risk that finish() does not have. If the activity is destroyed while the request is running, for instance by a configuration change, showing a dialog on it can throw. I set a flag in onDestroy and skip the dialog when it is set. I prefer that to the platform's isDestroyed, which does not exist on older API levels. The same onDestroy dismisses the confirmation, so it does not leak its window if the activity is recreated while it is up.

There are limits I accept. The wait lives in the activity, so leaving and opening the screen again, or recreating it, starts without one, and a confirmation that is open during a recreation is not restored. Only the latest address is remembered, so sending to a second one frees the first. This is a courtesy to the user and not a rule the server should depend on, which makes saved state more machinery than it is worth here.

The new texts go through mTATranslations with English defaults, in the same way as the present ones, and use [EMAIL] and [SECONDS] as placeholders in the manner of [FIELD]. Translations for the new keys probably have to be supplied separately; until then I expect the defaults to appear. RegisterActivity opens this screen with a plain startActivity and no result, so it has nothing to adjust. The comments that say success closes the screen, and that validation uses the raw text, stop being true and need rewording.

A test should pin down that success leaves the activity unfinished with a dialog naming the trimmed address, that OK finishes it, and that Back to form does not. It should also cover a repeat inside the 30 seconds starting no task, the same repeat at the boundary starting one, and a different address going out at once. IncidentTest already builds this activity with Robolectric, so it is the natural home. If it has a check that success finishes the activity directly, that check must go through the OK button instead, which I still have to verify.

@@ -3,12 +3,16 @@
  * account. The BaseActivity hooks build the screen and attach the click listener: they set the
  * localized title, button text and hint, and color the button from IncidentConfig. A tap on send
  * validates the field and starts ForgotPasswordIncientTask with this activity as its ApiListener.
- * The task's callbacks drive a non-cancelable loading dialog, then either close the screen or show
- * an alert.
+ * The task's callbacks drive a non-cancelable loading dialog, then either confirm which address the
+ * message went to or show an alert. The confirmation closes the screen or leads back to the form,
+ * where a repeat to the same address has to wait.
  */
 package com.pribedor.placeapp.activities.incident;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,8 +31,17 @@
 @SuppressLint("NewApi")
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiListener {
 	
+	// How long a repeated request to the same address is held back after a success.
+	private static final long RESEND_DELAY_MS = 30000;
+	
 	private Button mBtnSend;
 	private LoadingDialog mDialog;
+	private AlertDialog mSentDialog;
+	
+	private String mRequestedEmail = "";
+	private String mSentEmail;
+	private long mSentAt;
+	private boolean mDestroyed;
 	
 	
 	private IncidentLayoutEditText mEdtEmail;
@@ -57,6 +70,25 @@
 		
 		mDialog = new LoadingDialog(this);
 		mDialog.setCancelable(false);
+		
+		// The message names the address, so it is set just before the dialog is shown.
+		mSentDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setPositiveButton(mTATranslations.getTranslation("ok", "OK").getValue(), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(mTATranslations.getTranslation("back_to_form", "Back to form").getValue(), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEdtEmail.requestFocus();
+					}
+				})
+				.create();
 		
 		String backUrl = mTAConfigs.getConfig("PlaceBackLogo");
 		
@@ -77,12 +109,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+		mSentDialog.dismiss();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// The trimmed address is sent, while the validation below checks the raw text.
-			if (isValidData()) {
-				ForgotPasswordIncientTask task = new ForgotPasswordIncientTask(this, this, mEdtEmail.getText().toString().trim());
+			// The same trimmed address is checked, sent and later named in the confirmation.
+			String email = mEdtEmail.getText().toString().trim();
+			if (isValidData(email) && isResendAllowed(email)) {
+				mRequestedEmail = email;
+				ForgotPasswordIncientTask task = new ForgotPasswordIncientTask(this, this, email);
 				task.execute();
 			}
 			break;
@@ -90,10 +131,10 @@
 	}
 	
 	
-	private boolean isValidData() {
+	private boolean isValidData(String email) {
 		boolean isValid = false;
-		if (mEdtEmail.getText().toString().length() > 0) {
-			if (Utils.isEmailValid(mEdtEmail.getText().toString())) {
+		if (email.length() > 0) {
+			if (Utils.isEmailValid(email)) {
 				isValid = true;
 			} else {
 				showAlert(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
@@ -106,6 +147,21 @@
 		return isValid;
 	}
 	
+	// Only the address that last got a message has to wait; any other address goes out at once.
+	private boolean isResendAllowed(String email) {
+		if (!email.equalsIgnoreCase(mSentEmail)) {
+			return true;
+		}
+		long remaining = mSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return true;
+		}
+		// Rounded up, so the alert never asks for 0 seconds.
+		long seconds = (remaining + 999) / 1000;
+		showAlert(mTATranslations.getTranslation("alert_resend_wait", "Please wait [SECONDS] seconds before sending to this address again!").getValue().replace("[SECONDS]", String.valueOf(seconds)));
+		return false;
+	}
+	
 
 	@Override
 	public void onConnectionOpen(BaseTask task) {
@@ -114,11 +170,17 @@
 
 	@Override
 	public void onConnectionSuccess(BaseTask task, Object object) {
-		// Any success from the forgot-password task closes the screen; the returned object is not
-		// read.
+		// Any success from the forgot-password task is confirmed to the user; the returned object
+		// is not read.
 		mDialog.dismiss();
 		if (task instanceof ForgotPasswordIncientTask) {
-			finish();
+			mSentEmail = mRequestedEmail;
+			mSentAt = SystemClock.elapsedRealtime();
+			// A destroyed activity has no window left to show the dialog on.
+			if (!mDestroyed) {
+				mSentDialog.setMessage(mTATranslations.getTranslation("password_lost_sent", "We have sent a message to [EMAIL]. Please check your inbox.").getValue().replace("[EMAIL]", mSentEmail));
+				mSentDialog.show();
+			}
 		} 
 	}
 
